A placed shark cannot be given a field of view of its own. What it sees always spans rangeAngle evenly around its facing, and that angle also shapes its melee zone, so widening one widens the other. Level designers should be able to shape sight per shark with the placement attributes sightRangeAngle, isOneSidedSight, sightStartAngle, sightEndAngle and sightCheckBothSide, which work for sight as the existing range attributes work for melee. Missing angles fall back to the shark's range angles. A shark with none of these attributes must see and bite exactly as today.

The shark sets up two wedges in initRange. The near wedge, which the comment there calls the sight wedge, gets attackRange as its radius, half of wedgeSpan on each side, and the two constants false and true. The melee wedge gets meleeRange and a pair of angles that depends on mirroredByDefault, then passes mirroredByDefault and unionByDefault along. So melee has a full set of options and sight has none beyond its radius and the shared span.

The sharing is the awkward part. wedgeSpan comes from the rangeAngle attribute or the config, and with mirroredByDefault off it decides both wedges. A designer who wants a shark that notices the player across a wide arc but bites only straight ahead has no way to say so. Switching melee to one-sided mode frees melee from wedgeSpan, but sight still stays symmetric.

The capability is already there, since both wedges are set up through the same configure call with the same six arguments. Nothing in the wedge type has to change for sight to take a start angle, an end angle and the two flags. What is missing is a source for those values, and the natural one is definition.attributes, where this class already looks first for a placed shark's stats.

I give sight five attributes that mirror the range ones: sightRangeAngle, isOneSidedSight, sightStartAngle, sightEndAngle and sightCheckBothSide. The names follow the existing words closely, so somebody who knows rangeAngle and checkBothSide can guess what they do. They are optional, and each needs a fallback that reproduces what the near wedge receives now.

The fallbacks are therefore wedgeSpan for the span, false for the one-sided flag and true for the both-sides flag. The last one deserves care: it is tempting to fall back to unionByDefault, since checkBothSide is the matching range attribute, but the near wedge passes a constant true today. A shark with checkBothSide set to false would silently lose part of its sight. The start and end angles fall back to visionStartAngle and visionEndAngle, which only matter once isOneSidedSight is on, so they cannot affect an existing shark.

I keep these values out of the shared config. Adding columns there would mean new fields on GameObjectConfig and probably a change to the CSV as well, for options whose whole point is to differ from one placement to the next. Constants and the already loaded range stats are enough as defaults.

Where the attributes are read matters more than it first appears. The obvious home is loadStats, next to rangeAngle, but initEntity calls applyConfig between loadStats and initRange. If applyConfig adjusts the span or the angles, a default captured in loadStats would be stale while the present near wedge uses the adjusted value. I have not established that it does so, and I do not want the result to depend on it. Reading them at the top of initRange takes the defaults at the same moment the present code takes wedgeSpan, and it also stays right if anything calls initRange a second time after the stats change.

For a shark with rangeAngle 60 and no sight attributes, the present lines give the near wedge 30 and -30 with false and true. Under the new lines sightSpan becomes 60, sightOneSided false and sightBothSides true, so the near wedge gets the same 30 and -30 and the same flags. Turning a float into text and parsing it back gives the same float, so the fallback route loses nothing, even for an odd span.

Now put sightRangeAngle 120 on that same shark. Today the attribute is ignored and sight stays at 30 and -30. Afterwards sight gets 60 and -60, while a symmetric melee wedge still works from wedgeSpan and keeps 30 and -30. For a one-sided example, take isOneSidedSight true, sightStartAngle 10, sightEndAngle -80 and a rotation of 5: sight gets 5 and -85 with its one-sided flag true, where the present code would again give 30 and -30.

Subtracting the rotation follows what melee does in one-sided mode. I considered passing the raw angles for sight, but then the same numbers would describe different arcs for the two wedges on a rotated shark, which would be a trap for whoever writes the level. The rotation is still read only when initRange runs, as now; re-aiming a wedge as a shark turns is a separate question and I leave it alone.

Once both wedges choose between angles minus rotation and half a span, writing that choice out four times invites a sign slip. I put it into two small private methods, wedgeStart and wedgeEnd, and let melee use them too. For melee the arithmetic is identical: the configured angle minus rotation when the flag is on, otherwise plus or minus half of wedgeSpan. The existing example of start 10, end -40 and rotation 5 still gives 5 and -45.

A few combinations need a decision. Sight angles without isOneSidedSight have no effect, just as the range angles have none on the melee wedge while mirroredByDefault is off. With isOneSidedSight on, sightRangeAngle is parsed but not used. Setting isOneSidedSight alone makes sight take the shark's range angles, which seems the least surprising reading of a half-filled placement. Text that is not a number throws NumberFormatException from Float.parseFloat, as a bad rangeAngle does, and I see no reason for sight to be more forgiving. isOneSidedSight leaves the both-sides flag at true, so a designer who wants only one side checked probably also sets sightCheckBothSide to false.

Sharks are created with new SharkEnemy(data), and that stays sufficient, because the new values travel inside the data's attributes. initRange keeps its name and signature. Several comments do have to move with the behaviour: the one claiming that the sight wedge is always symmetric becomes false, the class description should mention the separate sight shape, and the ordering comment in initEntity should say that the sight defaults lean on the loaded stats too.

Tests should record the arguments that reach configure for each wedge. The most important case is a shark with no sight attributes and checkBothSide false, which must still give the near wedge a false and a true flag along with the symmetric halves. After that come sightRangeAngle alone with melee unchanged, the one-sided case with a non-zero rotation, and isOneSidedSight without angles falling back to the range angles. A one-sided melee shark without sight attributes is worth adding, since both wedges now go through the same two methods and a mixed-up flag would show there first.

@@ -2,7 +2,8 @@
  * Builds a shark enemy that patrols, tracks, chases, jumps out of water and shoots. It shares one
  * static CSV config among all sharks. initEntity follows the same load sequence as the other water
  * enemies, then calls initRange, which sets up a near wedge and a melee wedge from the parsed
- * range stats. Condition names such as IsPlayerInMeleeRange and IsPlayerInRange become condition
+ * range stats. The near wedge follows the range stats unless the placed shark carries sight
+ * attributes of its own. Condition names such as IsPlayerInMeleeRange and IsPlayerInRange become condition
  * objects through createCondition. The initial attack delay is fixed in code.
  */
 package enemy.water;
@@ -55,6 +56,32 @@
      */
     public float meleeRange;
 
+    /**
+     * Full angle of the sight wedge when it is symmetric. Read from the sightRangeAngle attribute;
+     * without it, sight uses the same span as rangeAngle.
+     */
+    public float sightSpan;
+    /**
+     * True when the sight wedge uses sightStartAngle and sightEndAngle instead of sightSpan. Read
+     * from the isOneSidedSight attribute, false by default.
+     */
+    public boolean sightOneSided;
+    /**
+     * First angle of a one-sided sight wedge, before the rotation is subtracted. Falls back to
+     * rangeStartAngle.
+     */
+    public float sightStartAngle;
+    /**
+     * Second angle of a one-sided sight wedge, before the rotation is subtracted. Falls back to
+     * rangeEndAngle.
+     */
+    public float sightEndAngle;
+    /**
+     * The checkBothSide option of the sight wedge. Read from the sightCheckBothSide attribute, true
+     * by default whatever checkBothSide says.
+     */
+    public boolean sightBothSides;
+
     public SharkEnemy(EntityData data) {
         super(304, data);
         // initEntity runs inside the constructor, so the wedges and state are ready when the
@@ -142,7 +169,8 @@
     public void initEntity() {
 
         // initRange must come after loadStats and applyConfig. Before loadStats, meleeRange is
-        // still 0 and the wedge angles are not yet read.
+        // still 0 and the wedge angles are not yet read. The sight attributes, which initRange reads
+        // itself, also fall back to those angles.
         GameAssets.loadShark();
         loadConfig();
         initLayers();
@@ -183,15 +211,19 @@
     }
 
     public final void initRange() {
-        // The sight wedge is always symmetric about the baseHeight direction, with half of rangeAngle
-        // on each side, and it uses range, not meleeRange.
-        nearWedge.configure(attackRange, wedgeSpan / 2f, -wedgeSpan / 2f, this, false, true);
-        // In one-sided mode the melee wedge uses the configured angles minus the current rotation;
-        // otherwise it is symmetric. For example, rangeAngle 60 gives 30 and -30. In one-sided
-        // mode, start 10, end -40 and rotation 5 give 5 and -45. Rotation is read only at this
-        // moment, during init.
-        float meleeAngle = mirroredByDefault ? (visionStartAngle - rotation) : wedgeSpan / 2f;
-        float endAngle = mirroredByDefault ? (visionEndAngle - rotation) : -wedgeSpan / 2f;
+        // Read here and not in loadStats, so the fallbacks are the range stats as they stand when
+        // the wedges are set up.
+        loadSightStats();
+        // The sight wedge uses range, not meleeRange. Without sight attributes it is symmetric
+        // about the baseHeight direction, with half of rangeAngle on each side.
+        float sightAngle = wedgeStart(sightOneSided, sightStartAngle, sightSpan);
+        float sightEnd = wedgeEnd(sightOneSided, sightEndAngle, sightSpan);
+        nearWedge.configure(attackRange, sightAngle, sightEnd, this, sightOneSided, sightBothSides);
+        // The melee wedge always follows the range stats. For example, rangeAngle 60 gives 30 and
+        // -30. In one-sided mode, start 10, end -40 and rotation 5 give 5 and -45. Rotation is
+        // read only at this moment, during init.
+        float meleeAngle = wedgeStart(mirroredByDefault, visionStartAngle, wedgeSpan);
+        float endAngle = wedgeEnd(mirroredByDefault, visionEndAngle, wedgeSpan);
         meleeWedge.configure(meleeRange, meleeAngle, endAngle, this, mirroredByDefault, unionByDefault);
     }
 
@@ -214,6 +246,7 @@
         attackLoop = Integer.parseInt(definition.attributes.getOrDefault("attackLoop", config.attackLoop + ""));
         idleLoop = Integer.parseInt(definition.attributes.getOrDefault("idleLoop", config.idleLoop + ""));
         unionByDefault = Boolean.parseBoolean(definition.attributes.getOrDefault("checkBothSide", config.checkBothSide + ""));
+        // rangeAngle shapes the melee wedge, and the sight wedge too unless sightRangeAngle is set.
         wedgeSpan = Float.parseFloat(definition.attributes.getOrDefault("rangeAngle", config.rangeAngle + ""));
         // jumpHeight, attackLoop and idleLoop use Integer.parseInt, so decimal text throws
         // NumberFormatException.
@@ -228,6 +261,29 @@
         Boolean.parseBoolean(definition.attributes.getOrDefault("canDetectTerrain", config.canDetectTerrain + ""));
     }
 
+    /**
+     * Reads the optional sight attributes of this shark. They exist per placement only and have no
+     * entry in the shared config. The fallbacks give the symmetric wedge described by rangeAngle.
+     */
+    public final void loadSightStats() {
+        sightSpan = Float.parseFloat(definition.attributes.getOrDefault("sightRangeAngle", wedgeSpan + ""));
+        sightOneSided = Boolean.parseBoolean(definition.attributes.getOrDefault("isOneSidedSight", "false"));
+        // The two angles only matter when isOneSidedSight is true.
+        sightStartAngle = Float.parseFloat(definition.attributes.getOrDefault("sightStartAngle", visionStartAngle + ""));
+        sightEndAngle = Float.parseFloat(definition.attributes.getOrDefault("sightEndAngle", visionEndAngle + ""));
+        sightBothSides = Boolean.parseBoolean(definition.attributes.getOrDefault("sightCheckBothSide", "true"));
+    }
+
+    /** First angle of a wedge: the given angle minus the rotation if one-sided, else half the span. */
+    private float wedgeStart(boolean oneSided, float startAngle, float span) {
+        return oneSided ? (startAngle - rotation) : span / 2f;
+    }
+
+    /** Second angle of a wedge: the given angle minus the rotation if one-sided, else minus half the span. */
+    private float wedgeEnd(boolean oneSided, float endAngle, float span) {
+        return oneSided ? (endAngle - rotation) : -span / 2f;
+    }
+
     public boolean isDisposing = false;
 
     @Override
